The extract screen binds four action controls (extract, copy, delete and photo fetch) to one click handler. Nothing can switch them off while work is running. The debouncing only swallows taps until the next posted re-enable. A user who taps extract again a moment later, or taps delete during an extraction, still reaches the handler. The screen needs a way to disable and re-enable those four controls together while the binding is live, and to ask whether they are enabled. The back control must stay usable so the screen can always be closed.

Today the binding looks up five clickable views and gives each its own DebouncingOnClickListener, all forwarding to onViewClicked. The binding keeps references to those views only so unbind can detach the listeners, and the field comment says so. The debouncing has a narrow effect. It ignores further clicks until its posted re-enable runs, which roughly means the same frame. It does nothing about an action that takes longer than that. Take the extract action, which probably starts a slow operation. A tap on m_extract_tv, then another a second later, calls onViewClicked twice. A tap on m_delete_ll while extraction is in progress also goes straight through.

The binding is the one place that already holds all of these views by role. The activity has no fields for them. It could look them up again by id, but then the knowledge of which views count as actions would sit in two places. I would rather have the binding expose the switch, since it already owns the references and knows the ids.

I plan to gather the four action views into an array once the constructor has bound them, in binding order: extractView, copyView, deleteView, photoFetchView. backView is left out on purpose. A user must always be able to leave the screen, even if an extraction hangs. A public method takes a boolean and calls setEnabled on each of the four. A second method reports true only if every one of them is enabled. A disabled clickable view consumes the touch without performing a click, so the debounced listener and onViewClicked never run. Toggling enabled state is better than swapping or removing listeners, because unbind's cleanup stays as it is and the views also get their disabled drawable state.

There is also a simpler option: a single flag checked inside each doClick. I am rejecting it. It would need the same branch in five anonymous classes, and it would give no visual cue. It would also treat the back view like the others unless I special-cased it.

Use after unbind is the main edge case. unbind already nulls every view reference, but after that the new methods would still reach the views through the array. I null actionViews at the end of unbind as well. Both methods go through one small helper that throws IllegalStateException with the same "Bindings already cleared." message unbind uses for a second call. That keeps the failure the same across the class instead of ending in a NullPointerException. The methods carry @UiThread like the constructors, because setEnabled touches views.

There is a second edge case. m_delete_ll and photo_fetch_ll are LinearLayouts. setEnabled on a layout does not disable its children. The click listener sits on the layout itself, though, so the tap is still blocked. Children that are not clickable pass the touch up to the disabled parent, which swallows it. The children probably will not dim unless they duplicate the parent's state. That is a styling matter for the layout, not the binding.

The header comment and the field comment both need updating. The field comment currently says the views are kept only for unbind, which stops being true. The header gains a sentence about the grouped enable switch and the back view being left alone. Existing callers are unaffected: constructors, field bindings, listener wiring and unbind's order and exception all stay the same.

For examples: with the new lines, after the actions are disabled with false, a tap on m_extract_tv or m_copy_tv does not reach onViewClicked, the query returns false, and a tap on m_back_iv still does. After they are enabled again with true, the query returns true and taps reach the handler as before. After unbind, enabling with true throws IllegalStateException("Bindings already cleared.") instead of touching a null reference. A test should pin down four things: disabling all four leaves backView enabled; the query becomes false when just one action view is disabled by hand; the array order matches binding order; and both methods throw after unbind.

@@ -3,7 +3,8 @@
  * and writes them into the activity's fields. It then attaches debounced click listeners to five
  * more views, and every one of them forwards to the activity's single onViewClicked handler. The
  * one-argument constructor searches the window's decor view. unbind reverses all of this and works
- * only once per binding.
+ * only once per binding. While the binding is live, the extract, copy, delete and photo fetch views
+ * can be enabled or disabled together; the back view is always left alone.
  */
 package com.my.aihhy.aiui.activity.main;
 
@@ -31,9 +32,15 @@
      */
     private ExtractWordActivity activity;
     /**
-     * Kept only so unbind can detach the listeners; the activity has no fields for these views.
+     * Kept so unbind can detach the listeners and so the action views can be switched on and off;
+     * the activity has no fields for these views.
      */
     private View backView, extractView, copyView, deleteView, photoFetchView;
+    /**
+     * The four action views, in binding order. The back view is left out so the screen can always
+     * be closed.
+     */
+    private View[] actionViews;
 
     @UiThread
     public ExtractWordActivity_ViewBinding(ExtractWordActivity activity) {
@@ -97,6 +104,44 @@
                 activity.onViewClicked(view);
             }
         });
+
+        actionViews = new View[] {extractView, copyView, deleteView, photoFetchView};
+    }
+
+    /**
+     * Enables or disables the extract, copy, delete and photo fetch views together, for example
+     * while an extraction is running. A disabled view does not pass taps on to onViewClicked. The
+     * back view is never touched.
+     *
+     * @throws IllegalStateException if the binding has already been unbound
+     */
+    @UiThread
+    public void setActionsEnabled(boolean enabled) {
+        for (View view : requireActionViews()) {
+            view.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Returns true only if every action view is currently enabled.
+     *
+     * @throws IllegalStateException if the binding has already been unbound
+     */
+    @UiThread
+    public boolean areActionsEnabled() {
+        for (View view : requireActionViews()) {
+            if (!view.isEnabled()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private View[] requireActionViews() {
+        if (actionViews == null) {
+            throw new IllegalStateException("Bindings already cleared.");
+        }
+        return actionViews;
     }
 
     @Override
@@ -133,5 +178,7 @@
 
         photoFetchView.setOnClickListener(null);
         photoFetchView = null;
+
+        actionViews = null;
     }
 }
